A sbxxGridlbVO row cannot be read when one of its numeric elements is empty. The class's own comment says that an empty yys cannot become a Double and has to be left out, yet the documented sample sends exactly that form, so one blank amount makes the whole row unreadable.

An empty or blank numeric element, ewbhxh included, should read as null. Text that is not a number must still fail while the row is being read, with a message naming the element. The getters and setters keep their Long and Double types, and what is written for a given value stays the same.

The row is mapped by XStream straight onto its fields, and the type of each field decides how the text of its element is converted. ewbhxh is a Long, and ybzzs, zzsmdse, xfs, yys, hj, sl1, bqynsfe, jme, bqyjse and bqybtse are Double. That works as long as every element that is present carries a number. The comment on yys admits the gap: an empty element holds no numeric text, so it cannot become a Double, and the only advice is to leave the element out.

That advice suits whoever produces the XML, not whoever reads it. The same comment refers to the sample's yys, which is an empty element, so the documented shape of the message is one this class rejects. The failure is also out of proportion to its cause: a single blank amount stops the conversion, and the caller gets no row at all instead of a row with one value missing.

The cause is the field type, not the accessors. By the time a getter could treat a blank as null, the conversion has already failed. Whatever I do therefore has to act at the field or in the converter that fills it.

A lenient converter is the obvious alternative. It would have to be registered on the XStream instance, or attached with annotations that the instance is told to process. Either way the fix would rest on setup that lives outside this class, and forgetting that step would silently bring the problem back. I prefer a solution that the row carries with it, whichever instance reads it.

So the numeric fields become String, while the accessors keep Long and Double. A String field accepts an empty element without complaint. The getters turn the text into a number, with blank or null giving null, and the setters turn the number into text. SbxxGrid holds these rows in a List<SbxxGridlbVO>, and that keeps compiling because neither the class name nor any public signature moves.

String fields alone would weaken something that works today. At present, text such as 1.0 in ewbhxh fails during reading. If only the getters parsed, the same text would be accepted and would blow up later, wherever someone first asks for the value, or never if the row is merely passed on. I do not want to trade an early failure for a late one.

A private readResolve closes that hole. XStream's reflection based conversion calls such a method once the fields of an object are filled, and it does not need the class to be Serializable. There I run every numeric field through its parser and store the result back as text. Bad text throws a NumberFormatException at that point, which XStream probably wraps in its own conversion exception, as it does for a failing field today. The version in use still has to be checked for this hook, though it is long-standing behaviour.

Failing at row level has one cost: the error no longer arises while the individual element is being converted, so the path XStream adds would probably point at the row. I make up for that by putting the field name and the offending text into the message. A bad hj of abc then reads "hj is not a number: abc", which is enough to find it.

Storing the parsed result back matters for output as well. Today an amount read as 0.070 becomes the Double 0.07 and is written as 0.07. If I kept the raw text, the same row would go out as 0.070. Parsing and then calling toString gives 0.07 in both cases. The setters use the same toString, so setYbzzs with 12345678.0 still writes 1.2345678E7, as the comment above that field describes. That notation may be awkward, but a receiver could depend on it, so it stays out of this work.

Take a row whose ewbhxh is 1 and whose yys is empty. Under the present fields ewbhxh converts to 1L, and then the conversion of yys fails on the empty text, so there is no row. Under the new ones readResolve leaves ewbhxh as the text 1 and sets yys to null; getEwbhxh returns 1L and getYys returns null. If that row is written again, yys is omitted, which is what the header comment already promises for a null value. An element containing only spaces or a line break gets the same treatment, since it carries no more information than an empty one.

Now take ewbhxh with the text 1.0. The Long conversion rejects it today. In the new code Long.decode rejects it inside readResolve, so reading still fails, with the message "ewbhxh is not a whole number: 1.0". I choose decode over valueOf because XStream's own Long conversion is based on decode and so accepts a hexadecimal form such as 0x10. The stored text is then the plain decimal 16, so parsing it again in the getter cannot yield a different number.

Going through text loses nothing for Double. Double.toString yields enough digits for Double.valueOf to return the same value, and NaN and negative zero survive the trip too. What does change is object identity: two calls to getHj may return distinct but equal Double objects. Code comparing boxed values with == would already be fragile, and I expect none here, but a quick search is worthwhile. Anything that inspects the private fields by reflection and expects Double would notice as well; that is probably only XStream.

Three comments become false and have to move with the code. The header says the numeric fields are boxed Long and Double, the ewbhxh comment opens by calling the field a Long, and the yys comment states the very limitation being lifted. The header should also say why the fields are text, because otherwise someone will sooner or later tidy them back to Double and reintroduce the failure.

Tests should read a row with every numeric element empty and expect null from all eleven getters, then write it and expect none of those elements in the output. Another case should feed 1.0 to ewbhxh and abc to an amount, and expect the read itself to fail with the field named. A last one should set 3580.0, 0.07 and 12345678.0 through setters and pin the written text to 3580.0, 0.07 and 1.2345678E7, and also read 0.070 and see it written as 0.07.

@@ -1,7 +1,8 @@
 /*
  * One row of the sbxxGrid list in BW10024, written by XStream as an sbxxGridlbVO element with one
- * child per field in declaration order. The numeric fields are boxed Long and Double, so a null
- * value means the element is omitted, not written as zero.
+ * child per field in declaration order. The numeric fields hold text, because XStream converts an
+ * element by the type of its field and an empty element has no Long or Double form. The getters and
+ * setters work with Long and Double. A null value means the element is omitted, not written as zero.
  */
 package com.gt3.entity.hxzg.sb.bw10024;
 
@@ -34,10 +35,10 @@
 
 
     /**
-     * This field is a Long, so on input the element text must be a whole number: the sample's 1
-     * reads as 1L, while text such as 1.0 fails conversion.
-     */
-    private Long ewbhxh;
+     * A whole number held as text: on input the sample's 1 reads as 1L, while text such as 1.0
+     * fails when the row is read.
+     */
+    private String ewbhxh;
     private String zsxmDm;
     private String zspmDm;
     /**
@@ -45,22 +46,22 @@
      * written as 3580.0), and values of ten million or more switch to exponent notation, e.g.
      * 12345678.0 becomes 1.2345678E7.
      */
-    private Double ybzzs;
-    private Double zzsmdse;
-    private Double xfs;
-    /**
-     * An empty element like the sample's yys holds no numeric text, so on input it cannot become a
-     * Double; leave the element out to get null.
-     */
-    private Double yys;
-    private Double hj;
-    private Double sl1;
-    private Double bqynsfe;
+    private String ybzzs;
+    private String zzsmdse;
+    private String xfs;
+    /**
+     * An empty element like the sample's yys is read as null, the same as an element that is left
+     * out, and is therefore omitted when the row is written again.
+     */
+    private String yys;
+    private String hj;
+    private String sl1;
+    private String bqynsfe;
     private String ssjmxzDm;
     private String jmxzDm;
-    private Double jme;
-    private Double bqyjse;
-    private Double bqybtse;
+    private String jme;
+    private String bqyjse;
+    private String bqybtse;
     private String rdpzuuid;
     /**
      * Held as text, not Boolean, so whatever string is set, such as false, is written verbatim.
@@ -68,7 +69,7 @@
     private String lsbbz;
 
     public Long getEwbhxh() {
-        return ewbhxh;
+        return toLong(ewbhxh);
     }
 
     public String getZsxmDm() {
@@ -80,31 +81,31 @@
     }
 
     public Double getYbzzs() {
-        return ybzzs;
+        return toDouble(ybzzs);
     }
 
     public Double getZzsmdse() {
-        return zzsmdse;
+        return toDouble(zzsmdse);
     }
 
     public Double getXfs() {
-        return xfs;
+        return toDouble(xfs);
     }
 
     public Double getYys() {
-        return yys;
+        return toDouble(yys);
     }
 
     public Double getHj() {
-        return hj;
+        return toDouble(hj);
     }
 
     public Double getSl1() {
-        return sl1;
+        return toDouble(sl1);
     }
 
     public Double getBqynsfe() {
-        return bqynsfe;
+        return toDouble(bqynsfe);
     }
 
     public String getSsjmxzDm() {
@@ -116,15 +117,15 @@
     }
 
     public Double getJme() {
-        return jme;
+        return toDouble(jme);
     }
 
     public Double getBqyjse() {
-        return bqyjse;
+        return toDouble(bqyjse);
     }
 
     public Double getBqybtse() {
-        return bqybtse;
+        return toDouble(bqybtse);
     }
 
     public String getRdpzuuid() {
@@ -136,7 +137,7 @@
     }
 
     public void setEwbhxh(Long ewbhxh) {
-        this.ewbhxh = ewbhxh;
+        this.ewbhxh = toText(ewbhxh);
     }
 
     public void setZsxmDm(String zsxmDm) {
@@ -148,31 +149,31 @@
     }
 
     public void setYbzzs(Double ybzzs) {
-        this.ybzzs = ybzzs;
+        this.ybzzs = toText(ybzzs);
     }
 
     public void setZzsmdse(Double zzsmdse) {
-        this.zzsmdse = zzsmdse;
+        this.zzsmdse = toText(zzsmdse);
     }
 
     public void setXfs(Double xfs) {
-        this.xfs = xfs;
+        this.xfs = toText(xfs);
     }
 
     public void setYys(Double yys) {
-        this.yys = yys;
+        this.yys = toText(yys);
     }
 
     public void setHj(Double hj) {
-        this.hj = hj;
+        this.hj = toText(hj);
     }
 
     public void setSl1(Double sl1) {
-        this.sl1 = sl1;
+        this.sl1 = toText(sl1);
     }
 
     public void setBqynsfe(Double bqynsfe) {
-        this.bqynsfe = bqynsfe;
+        this.bqynsfe = toText(bqynsfe);
     }
 
     public void setSsjmxzDm(String ssjmxzDm) {
@@ -184,15 +185,15 @@
     }
 
     public void setJme(Double jme) {
-        this.jme = jme;
+        this.jme = toText(jme);
     }
 
     public void setBqyjse(Double bqyjse) {
-        this.bqyjse = bqyjse;
+        this.bqyjse = toText(bqyjse);
     }
 
     public void setBqybtse(Double bqybtse) {
-        this.bqybtse = bqybtse;
+        this.bqybtse = toText(bqybtse);
     }
 
     public void setRdpzuuid(String rdpzuuid) {
@@ -202,4 +203,56 @@
     public void setLsbbz(String lsbbz) {
         this.lsbbz = lsbbz;
     }
+
+    /**
+     * Called by XStream once the fields of a row are filled. Blank numbers become null, text that is
+     * not a number fails here instead of in a getter, and the rest is kept in the form the setters
+     * store, so 0.070 is written again as 0.07.
+     */
+    private Object readResolve() {
+        ewbhxh = normalizeLong("ewbhxh", ewbhxh);
+        ybzzs = normalizeDouble("ybzzs", ybzzs);
+        zzsmdse = normalizeDouble("zzsmdse", zzsmdse);
+        xfs = normalizeDouble("xfs", xfs);
+        yys = normalizeDouble("yys", yys);
+        hj = normalizeDouble("hj", hj);
+        sl1 = normalizeDouble("sl1", sl1);
+        bqynsfe = normalizeDouble("bqynsfe", bqynsfe);
+        jme = normalizeDouble("jme", jme);
+        bqyjse = normalizeDouble("bqyjse", bqyjse);
+        bqybtse = normalizeDouble("bqybtse", bqybtse);
+        return this;
+    }
+
+    private static String normalizeLong(String name, String text) {
+        try {
+            return toText(toLong(text));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+    }
+
+    private static String normalizeDouble(String name, String text) {
+        try {
+            return toText(toDouble(text));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    private static Long toLong(String text) {
+        return isBlank(text) ? null : Long.decode(text);
+    }
+
+    private static Double toDouble(String text) {
+        return isBlank(text) ? null : Double.valueOf(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String toText(Number number) {
+        return number == null ? null : number.toString();
+    }
 }
